Width and margin hints given as a Double or Float are refused even when they hold a whole number such as 33.0, which a caller easily gets from parsed configuration. Accept any whole numeric value for both hints, while fractional values still fail as now.

Both the width and the margin hint are read by taking the value's toString and handing it to Integer.parseInt. That works for an Integer, a Long or a string of digits, because their text is a plain integer. A Double prints with a decimal point, so a width hint of 33.0 becomes the text "33.0" and parseInt throws NumberFormatException, although the value is a perfectly good integer. Code that fills the hint map from a parser that represents every number as a Double probably runs into this, and has to convert the values itself first.

I want one small helper that both hints go through, so they cannot drift apart. It looks at the value before its text: if it is a Number, I take intValue and compare that with doubleValue, and return the int only when the two are equal. Everything else falls through to the same parseInt on toString as today. Simply calling intValue on every Number would be shorter, but it would silently turn 33.7 into 33 and wrap a Long that is too large, where both are refused now. Parsing the text as a decimal would also begin to accept strings like "33.0", which is more than is needed here.

With the present lines, Double 33.0 throws; with the new ones it gives 33. A margin of Float 2.0 likewise gives 2. Double 33.5 has an intValue of 33, which differs from 33.5, so it still reaches parseInt and throws NumberFormatException. NaN and infinities fail the comparison as well and end the same way, as does a Long beyond the int range. The string "33" still gives 33, the string "33.0" is still refused, and a key mapped to null still fails on toString.

The comment above the width hint says that only Integers and numeric strings are allowed, so it has to change too. Tests should pin down a whole Double for each hint matching the Integer result, a fractional Double and an oversized Long throwing NumberFormatException, and digit strings continuing to work.

@@ -44,13 +44,13 @@
                         }
                         HintKey widthKey = HintKey.WIDTH;
                         if (hints.containsKey(widthKey)) {
-                            // Width and margin hints may be Integers or numeric strings; anything
-                            // else makes parseInt throw NumberFormatException.
-                            widthHint = Integer.parseInt(hints.get(widthKey).toString());
+                            // Width and margin hints may be whole Numbers of any type or integer
+                            // strings; other values make parseIntHint throw NumberFormatException.
+                            widthHint = parseIntHint(hints.get(widthKey));
                         }
                         HintKey marginKey = HintKey.MARGIN;
                         if (hints.containsKey(marginKey)) {
-                            marginHint = Integer.parseInt(hints.get(marginKey).toString());
+                            marginHint = parseIntHint(hints.get(marginKey));
                         }
                     }
                     return (BitGrid) renderMatrix(983072, contents, format, width, height, charset, widthHint,
@@ -59,6 +59,23 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads a numeric hint. A Number of any type is accepted when it holds a whole int value;
+     * everything else is parsed from its text form, which must be a plain integer.
+     */
+    private static int parseIntHint(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int whole = number.intValue();
+            // Fractions, NaN and out-of-range values differ here and are left to parseInt to
+            // reject.
+            if (whole == number.doubleValue()) {
+                return whole;
+            }
+        }
+        return Integer.parseInt(value.toString());
     }
 
     /**
